Rows in the list of configurations shared with me can only reach their actions (load, load and connect, remove from my list) through the small overflow icon at the right edge. On a phone that icon is a small target, and long-pressing a row, which is the usual way to get a row's options, does nothing. A long press anywhere on a row should open the same menu the icon opens, with the same three actions and the same confirmation dialogs. Each action must still apply to the configuration on the row that was actually pressed.

Today onBindViewHolder gives each row two handlers. A tap on the row calls loadMyConf with holder.getAdapterPosition(). A tap on btnMore builds a PopupMenu from R.menu.menu_context_conf_shared, anchors it to the overflow icon and shows it. The row's itemView has no long-click listener, so the only way to reach "load and connect" or "remove" is the small icon. The menu code is written inline inside the btnMore lambda, so there is nothing a second trigger could reuse.

To make a long press open the same menu, I move the popup construction into a private method that takes the view holder. The overflow icon and a new long-click listener on itemView both call it. The menu stays anchored to holder.btnMore in both cases, so it appears where it always has, whichever part of the row was pressed. The long-click listener returns true to consume the event, so a long press does not also fire the row's tap handler and open the load dialog on top of the menu.

One alternative is to copy the inline lambda into a second listener. That would duplicate the switch over the three item ids, and the two copies would drift apart the first time a menu item changes. Another is to use a context menu registered on the RecyclerView. That needs the fragment to take part, and the menu would look different from the one the icon opens. The shared private method keeps everything inside this adapter and leaves the constructor the fragment calls, new ConfsSharedWithMeListAdapter(stmfConfs), unchanged.

While moving the code I also change where the menu reads its position. The inline version captures the bind-time position parameter, while the row's own tap handler already reads holder.getAdapterPosition() at tap time, as its comment notes. The list is the fragment's, and the fragment probably refreshes it from its observer. If it ever mutates the list and sends a targeted notification instead of rebinding everything, a moved row keeps its old captured index. Reading the adapter position when an item is chosen makes the menu agree with the tap handler.

That read can return RecyclerView.NO_POSITION while the row is being removed or while a layout is pending. Passing -1 to list.get would throw, so the menu listener returns false in that case and does nothing. I leave the existing return values as they are: true for load, false for load-and-connect and remove. The dialogs in loadMyConf, loadMyConfAndConnect and deleteMyConf are untouched.

Here is an example. Suppose the list holds A at index 0 and B at index 1, both rows are bound, and A is then removed from the list with a notification for index 0 only. B's row moves to position 0 without a rebind. Under the present lines, choosing "remove" from B's overflow menu calls deleteMyConf(1), and list.get(1) throws on a one-element list. Under the new lines getAdapterPosition() returns 0 and the dialog names B. In the plain case with nothing removed, a long press on B's row opens the menu over B's icon, and choosing "load" shows "Are you sure you want to load "B"?", the same dialog the icon path gives today.

The file's header comment describes the overflow menu as the way to reach the actions, so I extend it to say a long press opens the same menu. The comment about the menu being anchored to the icon and rebuilt each time moves into the new method's doc comment, together with a note on when the position is read.

A test should check three things. First, a long press on a row shows a popup containing the three menu items and does not show the load dialog. Second, choosing an item after a long press opens the same dialog as choosing it from the icon, naming the configuration at that row. Third, a menu item chosen while the holder reports NO_POSITION is ignored and nothing throws. It should also check that a short tap on the row still opens only the load dialog.

@@ -1,6 +1,7 @@
 /*
  * Binds each shared configuration map to a list row and handles the row's actions. Tapping a row
- * asks to load the configuration. The overflow menu offers load, load and connect, or removing the
+ * asks to load the configuration. The overflow menu, which a long press on the row also opens,
+ * offers load, load and connect, or removing the
  * user from the configuration's sharing list in Firestore. Each action opens a yes/no dialog and
  * does its work only on yes, reading the configuration's id and name from the map at that
  * position. The list belongs to the fragment and is not changed here.
@@ -74,32 +75,51 @@
         // getAdapterPosition reads the row's position when it is tapped, not when it was bound.
         holder.itemView.setOnClickListener(v -> loadMyConf(holder.getAdapterPosition()));
 
-        holder.btnMore.setOnClickListener(v -> {
-            // The menu is anchored to the overflow icon and built again on every tap.
-            PopupMenu popup = new PopupMenu(v.getContext(), holder.btnMore);
-            popup.inflate(R.menu.menu_context_conf_shared);
-            popup.setOnMenuItemClickListener(item -> {
-                switch (item.getItemId()) {
-                    case R.id.menu_context_conf_shared_load_conf:
-                        loadMyConf(position);
-                        return true;
-                    case R.id.menu_context_conf_shared_load_n_connect:
-                        loadMyConfAndConnect(position);
-                        return false;
-                    case R.id.menu_context_conf_shared_delete:
-                        deleteMyConf(position);
-                        return false;
-                    default:
-                        return false;
-                }
-            });
-            popup.show();
-        });
+        // A long press on the row opens the same menu as the overflow icon. Returning true keeps
+        // the long press from also counting as a tap.
+        holder.itemView.setOnLongClickListener(v -> {
+            showConfMenu(holder);
+            return true;
+        });
+
+        holder.btnMore.setOnClickListener(v -> showConfMenu(holder));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the row's menu, anchored to the overflow icon and built again on every request. The
+     * row's position is read when an item is chosen, like the row's tap handler does, and the
+     * choice is ignored if the row no longer has a position.
+     */
+    private void showConfMenu(final MyViewHolder holder) {
+        PopupMenu popup = new PopupMenu(holder.btnMore.getContext(), holder.btnMore);
+        popup.inflate(R.menu.menu_context_conf_shared);
+        popup.setOnMenuItemClickListener(item -> {
+            int position = holder.getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            switch (item.getItemId()) {
+                case R.id.menu_context_conf_shared_load_conf:
+                    loadMyConf(position);
+                    return true;
+                case R.id.menu_context_conf_shared_load_n_connect:
+                    loadMyConfAndConnect(position);
+                    return false;
+                case R.id.menu_context_conf_shared_delete:
+                    deleteMyConf(position);
+                    return false;
+                default:
+                    return false;
+            }
+        });
+        popup.show();
     }
 
     private void loadMyConf(final int position) {
